The "my posts" screen always opens on the first tab. A caller that wants to send the user straight to the other list, show_type "2", has no way to ask for it. The user must tap the second tab, which loads the first list for nothing and then reloads.

Callers should be able to name the starting tab when they open the screen. A missing or unknown value keeps today's default of tab "1". The screen should also keep the tab the user is on when Android recreates it, instead of going back to the requested one.

Today the choice of tab lives only in the show_type field, which starts as "1". In initView, new_order gets id 0 and is checked before the RadioGroup listener is attached, so onCheckedChanged does not fire for that first check. onCreate then calls doPullRefreshing, which reaches getClublist with show_type "1". The only way to reach "2" is the user tapping already_order. onCheckedChanged then sets show_type to "2" and triggers another pull refresh. Nothing reads the starting intent, so whoever launches the screen cannot influence this.

I know of one launcher: a fragment starts the activity with a plain Intent and no extras. There is also a test that builds the activity and calls onPullDownToRefresh directly. Both must behave exactly as now. That means the default has to stay "1" whenever the intent carries nothing. The request must keep sending the same parameters in the same order, because the server relies on show_type being "1" or "2".

The wanted outcome is an optional intent extra that selects the starting tab. I'll add a public constant for the extra key so callers don't hard-code a string. I'll also add a small static factory that builds the intent with the extra, so a caller can write one call instead of two. The key is "show_type", the same word already used as the extra name toward the detail activity. The concept is identical there, and a caller reading both screens sees one vocabulary. Callers that keep building the intent themselves are unaffected.

The value must be read before initView runs. initView decides which radio button is checked before the listener is attached, and that is the property I want to preserve. The file's own shape suggests another route: leave initView alone and, after it, call setChecked on already_order with the listener attached. That would fire onCheckedChanged, which calls doPullRefreshing a second time on top of the one in onCreate. It would also briefly treat the screen as being on tab "1". Setting show_type first and then checking the matching button before setOnCheckedChangeListener avoids both. The refresh in onCreate then loads the right list from the start.

So onCreate resolves show_type right after setTitle and before initView. A private method does the resolution. It reads the saved state bundle if there is one. If that yields nothing, it reads the intent's string extra. The result is then normalized: exactly "2" gives "2", anything else gives "1". This mirrors onCheckedChanged, where only one specific id leads to one value. But here I choose "1" as the fallback, because "1" is the existing default and an unknown value from a caller should not silently switch to the second list. null, an empty string or "3" all end up as "1".

In initView, both ids are set before either button is checked. Then either already_order or new_order is checked depending on show_type. Only after that is the listener attached. The existing comment says new_order is checked before the listener is set and refers to a line number. That becomes false, because now whichever button matches show_type is checked. I'll rewrite it to say so and drop the line reference.

Saved state is the second half. If the user opens the screen on tab "1" via the default, then switches to "2" and rotates the device, onCreate runs again. Without a saved value, the resolution would read the intent again and put the screen back on whatever was originally requested, discarding the user's choice. So onSaveInstanceState stores the current show_type under a private key, and the resolution checks that key first. This ordering matters: the intent expresses where the screen should open, and the saved state expresses where the user actually is. The RadioButtons probably also restore their own checked flags through the normal view state mechanism after onCreate. Because show_type and the checked button already agree by then, that restore should set the same button to the same state and fire no change. That is worth checking on a device, but it is consistent by construction.

An example with the extra set to "2". Under the present lines the extra is ignored. show_type stays "1", new_order is checked, and the first clublist request sends "1" as its last argument. The user sees their first list and has to tap to get the second. Under the new lines, resolution returns "2" and already_order is checked before the listener exists. The first request from doPullRefreshing sends "2", and tapping a post passes show_type "2" to the detail activity as it already does for the current value.

A second example, the fragment's plain launch. Under the present lines show_type is "1". Under the new lines there is no saved state and getStringExtra returns null, so resolution returns "1" and new_order is checked as before. The request and item click carry "1", same as today. The test that calls onPullDownToRefresh never goes through the new path differently: it gets the default tab, the list is cleared, nextpage is reset to "1" and getClublist runs.

Edge cases. getIntent is not null for an activity started normally, but a guard costs nothing and keeps resolution safe if the method is reused. A caller might pass show_type as a number rather than a string; getStringExtra would then return null and the screen opens on "1". That is acceptable and matches the "unknown means default" rule, and the factory takes a String so the typed path is the easy one. A saved bundle from before this change has no entry under the new key, so it falls through to the intent, which is the right behaviour.

There is a possible snag with the layout: if the XML pre-checks one of the buttons, RadioGroup may hold the original resource id as its checked id. After the ids are overwritten, checking already_order might not uncheck new_order. The current code has the same exposure for new_order, and the layout probably does not pre-check either button. Still, this is the first thing I would look at if both buttons ever appear selected.

Other things deliberately stay as they are. onCheckedChanged keeps its mapping of id 0 to "1" and anything else to "2". The refresh in onResume still runs and still uses show_type, which now starts out correct. Paging, ispage and nextpage handling are untouched. The only new import is Context, which the factory needs.

A test should pin down three things. Launching with the extra "2" leaves already_order checked and show_type "2" before any request goes out. Launching with no extra, or with "3", gives new_order and "1". Recreating after the user switched tabs restores the user's tab even when the intent asked for the other one. A quick check that onCheckedChanged is not invoked during creation would also guard the single-refresh property.

@@ -8,6 +8,7 @@
  */
 package com.zaltatia.community.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +49,17 @@
     private ListView lv_posts;
     private NeIghbourHoodAdapter adapter;
     /**
-     * This is sent with every request. onCheckedChanged switches it between "1" and "2".
+     * Intent extra that picks the tab shown first: "1" for new_order, "2" for already_order.
+     * Any other value, or no extra at all, opens on "1".
+     */
+    public static final String EXTRA_SHOW_TYPE = "show_type";
+    /**
+     * Key under which the current show_type is kept when the screen is recreated.
+     */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    /**
+     * This is sent with every request. onCreate picks it from the saved state or the starting
+     * intent, and onCheckedChanged switches it between "1" and "2".
      */
     private String show_type = "1";
     /**
@@ -58,11 +69,20 @@
     private String ispage, nextpage = "1";
 
     List<FindListBean> findlistbeans = new ArrayList<FindListBean>();
+
+    /**
+     * Builds an intent that opens this screen on the tab for showType ("1" or "2").
+     */
+    public static Intent newIntent(Context context, String showType) {
+        return new Intent(context, MyReportActivity.class).putExtra(EXTRA_SHOW_TYPE, showType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ftagment_my_relase);
         setTitle("我的帖子");
+        show_type = resolveShowType(savedInstanceState);
         initView();
         list_fragment_active.doPullRefreshing(true,500);
     }
@@ -70,12 +90,16 @@
         order_radio = (RadioGroup) findViewById(R.id.order_radio);
         new_order = (RadioButton) findViewById(R.id.new_order);
         // The two buttons get ids 0 and 1, so the id passed to onCheckedChanged tells them apart.
-        // new_order is checked before the listener is set at 388, so that first check does not
-        // call onCheckedChanged.
+        // The button matching show_type is checked before the listener is set, so that first
+        // check does not call onCheckedChanged.
         new_order.setId(0);
-        new_order.setChecked(true);
         already_order = (RadioButton) findViewById(R.id.already_order);
         already_order.setId(1);
+        if ("2".equals(show_type)) {
+            already_order.setChecked(true);
+        } else {
+            new_order.setChecked(true);
+        }
         order_radio.setOnCheckedChangeListener(this);
         list_fragment_active = (PullToRefreshListView) findViewById(R.id.list_fragment_active);
         list_fragment_active.setPullLoadEnabled(false);
@@ -156,6 +180,22 @@
         }
     }
 
+    /**
+     * Picks the tab to show: the one kept in savedInstanceState when the screen is recreated,
+     * otherwise the one asked for in the starting intent. Only "2" selects already_order; any
+     * other value, or none, gives "1".
+     */
+    private String resolveShowType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_SHOW_TYPE);
+        }
+        if (type == null && getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_SHOW_TYPE);
+        }
+        return "2".equals(type) ? "2" : "1";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Sends the id of the post at position i in findlistbeans, along with type "1" and the
@@ -194,4 +234,12 @@
         // returning from a post's detail.
         list_fragment_active.doPullRefreshing(true, 500);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so that a recreated screen opens on it rather than on the tab
+        // asked for in the starting intent.
+        outState.putString(STATE_SHOW_TYPE, show_type);
+    }
 }
